The panel for a boolean constant passes validation even when neither true nor false is chosen, so a constant can be confirmed with no value and nothing alerts the user. Validation should fail in that case. Both choices should turn red and keyboard focus should move to them, with the red going away once a value is picked. Panels with a value chosen must validate as before.

validateConfig returns true unconditionally, so the panel reports itself as valid whatever state its two radio buttons, rbStatusTrue and rbStatusFalse, are in. For a panel whose main purpose is to choose between true and false, the one input mistake worth catching is choosing neither, and that is exactly what gets through. BooleanValueConstProgramPart creates a new panel and hands itself over through setPart, so a part that carries no value yet probably opens with both buttons unselected.

The validation hook is the right place for this, because its boolean result already means accepted or refused. Preselecting one of the buttons would also avoid the empty state, but it would invent a value the user never chose and hide the fact that the part had none. Refusing while saving would be too late. I do not want a message box either: it would need a new translated text, and I cannot assume a resource key exists for it. Colouring both choices red and moving the focus to rbStatusFalse points at the problem without any wording.

Take a panel with neither button selected. Today validateConfig gives true; with the new check it gives false, both buttons have a red foreground and rbStatusFalse asks for the focus. Asking for focus does not select the button, so the user still has to decide. With rbStatusFalse selected, the result is true today and remains true, because the check asks whether either button is selected and not whether the value is true. The constant false must not be mistaken for a missing one, and that is the easiest thing to get wrong here.

The red must not outlast the mistake. An item listener on both buttons takes the mark away as soon as the selection changes, whether by mouse, keyboard or code, where an action listener would miss a selection made by code. validateConfig also sets the colour on every call, so a successful check always leaves the normal one. For that normal colour I read RadioButton.foreground from UIManager instead of assuming black, which keeps dark themes readable. Should a look and feel not define it, the foreground becomes null and the button takes its parent's colour. The listener is an anonymous class, so it does not depend on the language level of the build.

What still has to be checked is how the surrounding dialog treats a false result; it probably stays open and skips saving, as the name of the hook suggests. A test should pin down that a fresh panel with nothing selected returns false and shows red on both buttons, that selecting either one restores the normal colour at once, and that validation then returns true for true and for false alike. The focus request is harmless when the panel is not on screen, so these checks need no visible window.

@@ -18,6 +18,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class BooleanValueConstConfigPanel extends ConfigPanel {
     /**
@@ -36,6 +40,16 @@
         initComponents();
 
         updateLanguage();
+
+        // Any change of the selection takes back the mark set by a failed validateConfig.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                markValueMissing(false);
+            }
+        };
+        this.rbStatusTrue.addItemListener(selectionListener);
+        this.rbStatusFalse.addItemListener(selectionListener);
     }
 
     private void updateLanguage() {
@@ -134,7 +148,22 @@
 
     @Override
     public boolean validateConfig() {
-        return true;
+        // A constant needs a value, so the form is only valid once true or false is chosen.
+        boolean valueChosen = this.rbStatusTrue.isSelected() || this.rbStatusFalse.isSelected();
+        markValueMissing(!valueChosen);
+
+        if (!valueChosen) {
+            this.rbStatusFalse.requestFocusInWindow();
+        }
+
+        return valueChosen;
+    }
+
+    /** Shows both radio buttons in red while a value is missing, otherwise in their normal color. */
+    private void markValueMissing(boolean missing) {
+        Color foreground = missing ? Color.RED : UIManager.getColor("RadioButton.foreground");
+        this.rbStatusTrue.setForeground(foreground);
+        this.rbStatusFalse.setForeground(foreground);
     }
 
     @Override
